The introduction page's behaviour is covered by a single long test. If the page's texts or its experts request go wrong, the test stops there, and nobody learns whether the talent board and the player still open. It also only ever uses topic 70 of room 7, so a page that always sent those ids would pass. I want the page's content, the talent board and the player to fail independently once the page has opened, and a second topic in a different room to be covered as well. Every check made today must stay.

The present test is one method that sets up the canned answers, opens the room, taps the introduce button, checks the introduction and then goes through both of its buttons. JUnit ends a method at its first failure, so the order of the steps decides what a red run can tell me. If the experts request carries the wrong zbId, the assertion on "7" throws and neither the talent board nor the player is tried. If the talent board fails to show "Marshal", the enter button is never tapped, although the player may be fine.

The second weakness is in the data. The topic list answer has Id 70 and zbId 7 written into its literal, and the entity gets id 7 and the name "Track day". The expected values are the same constants. Suppose the page sent topicId 70 and zbId 7 whatever was tapped: the two assertions would compare "70" with "70" and "7" with "7" and pass. One sample cannot separate a value that follows the tapped topic from one that merely happens to match it.

Both problems come from setup and checks being fused in one body, so I turn the opening steps into a private method, openIntroduction, that takes the topic id, its remark, the room id and the room name. The existing steps stay in their present order, and the method ends by launching the introduction and waiting for the remark. Each test then starts from a page that is known to show its topic, and the checks that follow belong to that test alone.

I considered a @Before method instead, but it would have to fix the ids and texts for the whole class, which is exactly what I want to vary. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and only the content checks gain from a second set of values. Opening the two follow-up pages once more with other ids would repeat work without saying anything new about them. A plain method with four arguments is enough.

The answer for topic 70 of room 7 has to remain what it is. With those arguments the concatenation gives "Id":70, "zbId":7, the remark "Tyre talk with the crew" and the stream "s70", with status -1, the title and the appid as they stand. With 82 and 9 it gives "Id":82, "zbId":9 and the stream "s82", and the entity gets id 9 and the name "Race day". The title stays fixed, because it only serves to tell that the room's list has arrived. The remark goes into the JSON unescaped, which is safe for the plain sentences used here but would break on a quotation mark.

For the second case I change every varying value at once: the remark becomes "Grid walk before the start" and the room is "Race day". A page that always sent 70 and 7 now fails on the first assertion, which wants "82". A page that sent the topic correctly but kept the room at 7 passes that one and fails on the next, which wants "9". The room name is checked too, so a name that did not come from the opened room would also be caught.

The talent board needs some care when it stands alone. Today its button is tapped only after the experts request has been seen, and the board may well depend on that request having gone out. I therefore keep a wait for that request before the tap, without repeating the assertions on its fields. The idle call on the main looper, the launch from the started intent and the check for "Marshal" stay as they are.

The player case has no such wait, on purpose: entering a topic should not hinge on the experts. It taps the button as soon as the remark is on the page and checks the intent's class, as now. Until now the talent board's intent was taken from the queue of started activities first; in a separate test the player's should be the first one left after the introduction has been launched. That rests on each test starting with a fresh application and a fresh backend, which is probably so with Robolectric and a per-test rule, but it should be confirmed when the class runs.

All checks survive: remark, room name, both request fields, the expert on the board and the player's class. A fault in reaching the introduction or in its remark still fails all four tests, and rightly so, since nothing later means much without the page. The file's opening comment should also say that two topics and rooms are covered and that each button has its own test.

@@ -1,9 +1,10 @@
 /*
  * Opens a room from a plain host activity, waits for its canned topic, and taps the introduce
  * button on the first list row. The introduction page must show the topic's remark and the room's
- * name. It asks the experts service for this topic and room, and its two buttons start the talent
- * board and the player. The talent board is launched to check that it lists the expert, while the
- * player's intent is only checked by class.
+ * name. It asks the experts service for this topic and room, which is checked for two different
+ * topics and rooms. Its two buttons start the talent board and the player, each in a test of its
+ * own. The talent board is launched to check that it lists the expert, while the player's intent
+ * is only checked by class.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
@@ -42,18 +43,24 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    @Test
-    public void theIntroductionShowsTheTopicAndOpensTheTalentBoardAndThePlayer() throws Exception {
-        // The topic list answer holds topic 70 of room 7, whose remark the introduction must show.
+    /**
+     * Opens the given room with the given topic as the only one in its list, taps the topic's
+     * introduce button and returns the introduction once it shows the topic's remark.
+     */
+    private Activity openIntroduction(int topicId, String remark, int roomId, String roomName)
+            throws Exception {
+        // The topic list answer holds the one topic, whose remark the introduction must show.
         screen.backend.put("service.example/live/api/GetTopicList",
-                "{\"isok\":true,\"code\":\"1\",\"Msg\":[{\"Id\":70,\"zbId\":7,\"title\":\"Qualifying from the pit wall\","
-                        + "\"status\":-1,\"remark\":\"Tyre talk with the crew\",\"appid\":\"live\",\"stream\":\"s70\"}]}");
+                "{\"isok\":true,\"code\":\"1\",\"Msg\":[{\"Id\":" + topicId + ",\"zbId\":" + roomId
+                        + ",\"title\":\"Qualifying from the pit wall\",\"status\":-1,"
+                        + "\"remark\":\"" + remark + "\",\"appid\":\"live\","
+                        + "\"stream\":\"s" + topicId + "\"}]}");
         // Msg here is a string holding JSON, not an array, so the inner quotes are escaped twice
         // in the Java literal.
         screen.backend.put(EXPERTS, "{\"isok\":true,\"Msg\":\"[{\\\"UserId\\\":3,\\\"NickName\\\":\\\"Marshal\\\"}]\"}");
         LiveingRoomEntity entity = new LiveingRoomEntity();
-        entity.setId(7);
-        entity.setName("Track day");
+        entity.setId(roomId);
+        entity.setName(roomName);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveRoomActivity.start(host, entity);
         Activity room = screen.launchNext();
@@ -63,7 +70,13 @@
         topics.getChildAt(0).findViewById(ResFinder.getId("wz_liveroom_item_tvintroduce")).performClick();
 
         Activity introduce = screen.launchNext();
-        screen.waitForText(introduce, "Tyre talk with the crew");
+        screen.waitForText(introduce, remark);
+        return introduce;
+    }
+
+    @Test
+    public void theIntroductionShowsTheTopicAndAsksForItsExperts() throws Exception {
+        Activity introduce = openIntroduction(70, "Tyre talk with the crew", 7, "Track day");
         // The room's name reaches the introduction from the entity passed to the room, not from
         // the topic list.
         screen.waitForText(introduce, "Track day");
@@ -71,6 +84,24 @@
         // The request carries the ids of the tapped topic and its room, 70 and 7, as form fields.
         assertEquals("70", asked.fields.get("topicId"));
         assertEquals("7", asked.fields.get("zbId"));
+    }
+
+    @Test
+    public void anotherTopicInAnotherRoomBringsItsOwnNameAndIds() throws Exception {
+        // Every id, the remark and the room's name differ from the test above, so a value that
+        // does not follow the tapped topic and its room fails here.
+        Activity introduce = openIntroduction(82, "Grid walk before the start", 9, "Race day");
+        screen.waitForText(introduce, "Race day");
+        LocalBackend.Received asked = screen.waitForRequest(EXPERTS);
+        assertEquals("82", asked.fields.get("topicId"));
+        assertEquals("9", asked.fields.get("zbId"));
+    }
+
+    @Test
+    public void theExpertsOpenTheTalentBoard() throws Exception {
+        Activity introduce = openIntroduction(70, "Tyre talk with the crew", 7, "Track day");
+        // The experts are tapped only after the introduction has asked for them.
+        screen.waitForRequest(EXPERTS);
 
         introduce.findViewById(ResFinder.getId("wz_introduce_llshareversion")).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +109,11 @@
         // The talent page is started but not run, so the rule launches it from its intent to show
         // the expert's nickname.
         screen.waitForText(screen.launch(talentPage), "Marshal");
+    }
+
+    @Test
+    public void enterOpensThePlayer() throws Exception {
+        Activity introduce = openIntroduction(70, "Tyre talk with the crew", 7, "Track day");
 
         introduce.findViewById(ResFinder.getId("wz_introduce_bottom_tventerlive")).performClick();
         // The enter button's intent is only read from the application's queue; the player is never
